The first-level subject list gives no sign of which subject is chosen. Tapping a row reports the subject to the screen, but the row looks exactly as it did before, so a user looking at filtered courses cannot tell which subject they belong to. Make the chosen subject stand out in the list, with only one subject chosen at a time, and keep the mark on that subject when the list is reloaded or reordered. A screen should also be able to choose a subject itself or remove the choice. What a tap reports today must stay the same.

Today a tap on a row does one thing: it calls listener.onSubjectItem with the subject's name, its id and the position captured at bind time. Binding sets the text and the click handler and nothing else, and the class comment says outright that the adapter keeps no selection state. So after a tap every row still looks alike. The name, id and position go to the screen, but the list the user tapped shows nothing of it.

The four screens that use this adapter, three activities and CourseListFragment, all build it from a list and a context and then set a listener. I could leave each of them to show the choice, but they would need to reach into rows that only this class binds, and the same work would be repeated four times. The adapter already knows which subject was tapped and decides how a row looks, so the mark belongs here. The constructor, setListener and the SubjectItemClick signature stay as they are, so those callers keep compiling and get the mark without any work.

The main choice is what to remember. The position is at hand in the handler, but the list is held by reference and can be refilled or put in a new order by the screen, after which a stored position points at some other subject. The id is what identifies a subject to the listener, so I store that. I also keep a separate hasSelection flag instead of reserving a value such as 0 or -1 for nothing chosen, because nothing in this class says which ids the server may use, and a top-level "all" entry could well have one of those.

Take three subjects with ids 4, 7 and 9 at positions 0, 1 and 2. At present a tap on the second row calls the listener with id 7 and position 1, and no row is redrawn. With the change the same tap stores 7, asks for position 1 to be bound again, and then calls the listener with the same id 7 and position 1. A following tap on the third row stores 9, refreshes position 1 so that it loses the mark and position 2 so that it gains it, and reports 9 and 2. If the screen then reorders the list to 9, 4, 7 and announces the new data, the mark appears at position 0, where a remembered position would have put it on 7.

For the look of the row I need something that does not depend on a colour or drawable I would have to add elsewhere. Setting the selected state on itemView passes down to its children, lets any state-based background or text colour respond, and is available to accessibility services. That alone may change nothing visible if the row layout has no such states, so I also draw the chosen name in bold. If the layout already uses bold text, the weight would not tell the rows apart, and that is worth a look on a device.

Recycling is the classic trap here. A holder that showed the chosen subject will later show another one, so both the selected state and the typeface have to be written on every bind, not only when the row is chosen. I keep the typeface the text view had after inflation and derive both looks from it. Reading it back from the view at bind time would pick up the bold face from an earlier bind and leave rows bold for good.

Only the rows concerned are refreshed. I look up the positions of an id in the current list and notify each match, without stopping at the first, so two entries with the same id stay consistent, since both would be drawn as chosen. An id that is not in the list refreshes nothing, and the mark simply shows once such a subject is bound. Choosing the already chosen subject again returns early, while the tap still reaches the listener, so a screen that reloads on a repeated tap keeps doing so.

The mark is set before the listener runs. The listener may well refill the shared list, and the lookup should work on the list the user actually tapped. One thing does need checking in the screens: a refresh is now pending when the listener starts, so a listener that empties the shared list and only announces it later could meet a layout pass with a mismatched row count. Changing the list and notifying the adapter in the same call avoids that.

A test should pin down that a tap passes unchanged arguments to the listener, that choosing 7 and then 9 refreshes exactly those two rows, and that removing the choice refreshes the one that held it. It should also bind one holder first to the chosen subject and then to another, and expect the second bind to be unselected and back in its inflated typeface. A case with id 0, before and after it is chosen, covers the reason for the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows first-level subjects as a list of names. Each bind sets a tap handler that reports the
- * subject's name, its id and the bound position to the SubjectItemClick listener. The adapter
- * keeps no selection state and leaves any reaction to the listener. The list is held by reference
+ * subject's name, its id and the bound position to the SubjectItemClick listener, after marking
+ * that subject as the chosen one. The mark follows the subject's id, so it stays with the subject
+ * when the list is reloaded or reordered. Any further reaction is left to the listener. The list
+ * is held by reference
  * and read only for its size and elements.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private List<EntityPublic> mList;
     private Context mContext;
     SubjectItemClick listener;
+    // selectedId only counts while hasSelection is true, since any int may be a real subject id.
+    private boolean hasSelection;
+    private int selectedId;
     private List<EntityPublic> twoList = new ArrayList<>();
 
     public CourseOneSubjectAdapter(List<EntityPublic> list, Context context) {
@@ -33,6 +39,39 @@
 
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the subject with this id as the chosen one and unmarks the previous one. The listener
+     * is not called. The id may be missing from the list; the mark then shows once it is bound.
+     */
+    public void setSelectedSubject(int subjectId) {
+        if (hasSelection && selectedId == subjectId) {
+            return;
+        }
+        clearSelectedSubject();
+        hasSelection = true;
+        selectedId = subjectId;
+        notifySubjectChanged(subjectId);
+    }
+
+    /**
+     * Removes the mark, so that no subject is chosen.
+     */
+    public void clearSelectedSubject() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifySubjectChanged(selectedId);
+        }
+    }
+
+    // Refreshes every row with this id, as each of them is drawn with the mark.
+    private void notifySubjectChanged(int subjectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSubjectId() == subjectId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,10 +94,13 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView one_subject_text;
+        // Typeface from the layout, kept so that a recycled row can return to it.
+        private final Typeface plainTypeface;
 
         public MyHolder(View view) {
             super(view);
             one_subject_text = (TextView) view.findViewById(R.id.one_subject_text);
+            plainTypeface = one_subject_text.getTypeface();
         }
 
         /**
@@ -68,9 +110,16 @@
         public void displayData(final EntityPublic entity, final int pos) {
             one_subject_text.setText(entity.getSubjectName());
 
+            // Written on every bind, because a recycled row may still carry the mark.
+            boolean selected = hasSelection && entity.getSubjectId() == selectedId;
+            itemView.setSelected(selected);
+            one_subject_text.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first: the listener may change the list that the rows are looked up in.
+                    setSelectedSubject(entity.getSubjectId());
                     // The listener must be set through setListener before a tap reaches this call,
                     // since it is used without a null check.
                     listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId(), pos);
